Each security check that finds Google Play services unavailable with a user-resolvable error opens another resolution dialog, even if one is already on screen. These dialogs cannot be cancelled, so repeated checks pile up windows the user must work through one by one. A dialog also stays up after a later check finds the problem gone.

At most one resolution dialog should be open at a time. It should match the latest error and the activity being checked, and disappear once a check no longer reports Play services as unavailable. Existing callers of handleSecurity must keep working unchanged.

handleSecurity asks the facade for the current phone state and, for GOOGLE_PLAY_UNAVAILABLE, hands over to handleGoogleServicesError. When the connection result is user-resolvable, that method builds an error dialog with request code 1972, makes it non-cancelable and shows it, all in one chained expression. Nothing holds on to the dialog afterwards. The handler therefore cannot tell whether one is already open, and it has no means of closing one.

That matters because handleSecurity is not a one-shot call. SecurityUiLauncher calls it from two places, and a check tied to screen changes probably runs several times during a session. Take an activity whose check gives connection result 2, an outdated Play services. Under the present lines the first call shows a dialog, and a second call with the same activity and the same 2 shows an identical one over it. If Play services is then updated by some other route and a third check gives a healthy state, both dialogs remain, and neither can be cancelled.

The cause is the missing memory of what is on screen, so the handler should own the dialog it shows. I keep the dialog together with the error code it was built for. With the same inputs, the second call then finds a dialog that is showing, belongs to the same activity and was built for 2, so it returns without doing anything. The third call sees a state other than GOOGLE_PLAY_UNAVAILABLE and dismisses the dialog before the when block runs. If the second check gives 1 instead, a missing Play services, the old dialog is dismissed and one for 1 takes its place, because the text and the button action depend on the code.

I could make the dialog cancelable, which would at least let the user clear the pile. That would change what the dialog demands of the user and would still open one per check. A plain boolean saying that a dialog is open is also tempting, but it goes stale when the user presses the dialog's button or the activity goes away. Asking the dialog itself through isShowing avoids that: once the button has closed it, the next failing check correctly shows a fresh one.

Lifetime needs care, since the handler is provided through dependency injection and may well outlive an activity. A strong reference to the dialog would then keep its activity in memory too. I hold the dialog through a WeakReference. While it is on screen the window system keeps it alive, so the reference stays usable exactly as long as it is needed.

Activity recreation is the other trap. A dialog left over from a destroyed activity can still claim to be showing, and dismissing it after its window has been torn down can throw. I set the owner activity on the dialog, compare it by identity with the activity passed in, and only dismiss when that owner is not destroyed. After a rotation the owner differs, so the stale dialog is merely forgotten and the new activity gets its own. If the other activity is still alive, its dialog is closed and the current activity takes over. That is a deliberate consequence of having one dialog at a time, and the earlier activity shows it again only when it is checked again.

The branch for unresolvable errors needs one addition. If an earlier check left a resolution dialog up and the new code cannot be resolved by the user, the dialog no longer offers anything useful, so it is dismissed before the error text is fetched and the standard popup appears. I leave the popup itself alone, including any repetition of it, because it goes through ErrorDialogHelper and tracking it would be a separate matter. When the connection result is null nothing new is shown, and a dialog already open stays, since the state still says Play services is unavailable.

For callers, the signature of handleSecurity and the constructor stay as they are, so the provider in StartChainModule needs no change. The request code stays 1972 and the dialog remains non-cancelable. The first resolvable error still produces a dialog just as it does now; only repeats and recoveries behave differently. Everything here touches windows and so belongs on the main thread, which is already true of showing the dialog, so I add no locking.

Tests should pin down that two checks with the same activity and code 2 leave one dialog showing, that moving from 2 to 1 closes the first and opens another, and that a later state other than GOOGLE_PLAY_UNAVAILABLE closes whatever is open. One more should destroy the activity between checks and confirm that nothing throws and the new activity gets a dialog. A last one should close the dialog by hand and confirm that the next failing check shows it again.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import com.google.android.gms.common.GoogleApiAvailability
 import com.bradeza.configurator.central.model.configuration.gigya.GigyaApiConnect
 import com.pelderio.security.safetynet.models.SecurityInfo
 import com.pelderio.security.safetynet.models.TimedSecurityInfo
+import java.lang.ref.WeakReference
 
 /***
  * UI handling of the phone security state
@@ -16,6 +18,12 @@
     val wording: Map<String, String>,
     val renaultSecurity: ErrorDialogHelper,
 ) {
+    // Last resolution dialog shown; weak because this handler may outlive the dialog's activity.
+    private var resolutionDialog: WeakReference<Dialog>? = null
+
+    // Connection result code the last resolution dialog was built for.
+    private var resolutionError: Int? = null
+
     /***
      * UI-level security resolution
      * @param[activity] caller Activity of the method
@@ -26,6 +34,10 @@
         // Only Play services unavailability and rooted phones trigger UI; a rooted phone ends in
         // logout once the popup action runs.
         val timedSecurityInfo = securityFacade.checkPhoneState()
+        if (timedSecurityInfo.securityInfo != SecurityInfo.GOOGLE_PLAY_UNAVAILABLE) {
+            // The dialog cannot be cancelled, so it must not outlive the error it is about.
+            dismissResolutionDialog()
+        }
         when (timedSecurityInfo.securityInfo) {
             SecurityInfo.GOOGLE_PLAY_UNAVAILABLE -> {
                 handleGoogleServicesError(activity, timedSecurityInfo)
@@ -55,6 +67,44 @@
     }
 
     /***
+     * Show the resolution dialog, unless it is already on screen for the same activity and error.
+     *
+     * @param[activity] caller Activity
+     * @param[connectionResult] user resolvable connection result code
+     */
+    private fun showResolutionDialog(activity: Activity, connectionResult: Int) {
+        val shown = resolutionDialog?.get()
+        if (shown != null && shown.isShowing &&
+            shown.ownerActivity === activity && resolutionError == connectionResult
+        ) {
+            return
+        }
+        dismissResolutionDialog()
+        // 1972: request code of the resolution dialog
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(activity, connectionResult, 1972, null).apply {
+                this.setCancelable(false)
+                this.setOwnerActivity(activity)
+            }
+        dialog.show()
+        resolutionDialog = WeakReference(dialog)
+        resolutionError = connectionResult
+    }
+
+    /***
+     * Close the resolution dialog if it is still on screen.
+     */
+    private fun dismissResolutionDialog() {
+        val shown = resolutionDialog?.get()
+        resolutionDialog = null
+        resolutionError = null
+        // The window of a destroyed activity is already gone, dismissing its dialog could throw.
+        if (shown != null && shown.isShowing && shown.ownerActivity?.isDestroyed == false) {
+            shown.dismiss()
+        }
+    }
+
+    /***
      * Try to resolve the Google Play services error and print proper error if necessary.
      *
      * @param[activity] caller Activity
@@ -65,12 +115,10 @@
         // Without a connection result code nothing is shown.
         timedSecurityInfo.connectionResult?.let {
             if (googleApiAvailability.isUserResolvableError(it)) {
-                // 1972: request code of the resolution dialog
-                googleApiAvailability.getErrorDialog(activity, it, 1972, null).apply {
-                    this.setCancelable(false)
-                }.show()
+                showResolutionDialog(activity, it)
             } else {
                 // Unresolvable errors show Google's error text and then log out.
+                dismissResolutionDialog()
                 val errorText = googleApiAvailability.getErrorString(it)
                 renaultSecurity.popUpStandardError(
                     activity,
